The shopping cart menu always offers every option, even when the cart holds nothing. Save, Print, Discount and Clear then invite the user to act on content that does not exist, and each screen has to catch the pointless tap afterwards.

A caller should be able to tell the menu that the cart is empty, and those four options should then be left out. The others stay, in the same order, and the non-compact layout must still end on a full row. Callers that say nothing about the cart must compile as before and get today's full menu.

ShoppingCartMenuSheet takes compact, onDismissRequest and onClick, and nothing else. None of these says anything about the cart, so the sheet has no basis for choosing which options to show. The blocks for Save, Print, Discount and Clear each call MenuOptionItem without any condition around them. The menu for an empty cart is therefore identical to the menu for a full one.

The cost falls on the user and on the caller. A tap on Print with nothing in the cart goes through dismissOnAction and reports ShoppingCartMenuEnum.Print, so the caller has to recognise a request that could never succeed. The option also takes up room and suggests that there is something to print. Not offering it is clearer than reacting after the sheet has handled the tap.

I first have to decide which options depend on content. Save, Print, Discount and Clear all need something in the cart: something to store, to put on a bill, to reduce in price or to remove. Open brings in a saved cart, which is most useful when the current one is empty. Note and InternalControl do not obviously need items, so I keep them. That split is a product judgement read from the option names, and it is worth confirming with whoever owns the menu.

The sheet needs one more input, a Boolean called cartIsEmpty. A set of hidden options would be more flexible, but every caller would then have to repeat the rule about which options need content. This composable already names every option and fixes their order, so the rule belongs here. The caller only states a fact about its cart.

An arbitrary set would also complicate the blank item in the non-compact layout. Its comment says that it fills the remaining slot of the row, and with seven entries it is the eighth item. Those lines do not give the number of columns, but eight items in full rows suggest two or four. Leaving out exactly four options takes the total from eight to four, which still gives full rows for either column count. The existing compact.not() condition can stay as it is, and I only extend its comment to explain the two counts.

I also considered putting a blank item in place of each missing option, so that the rest keep their positions. The first slot would then be empty, because Save comes first, and two neighbouring slots would be empty where Print and Discount stand. A menu with holes looks broken, so the remaining options close up instead.

The signature needs care. If I add a defaulted parameter after onClick, a call that passes onClick as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I put it before onDismissRequest, a call with three positional arguments breaks. I therefore keep the three-parameter function as an overload that passes cartIsEmpty = false to a four-parameter one. Every existing call form still resolves, and the parameter list tells the two functions apart.

Inside the sheet, the four conditional options share the same shape: title and message from the constant, a painter from a drawable, and an onClick that reports the constant inside dismissOnAction. Wrapping each block in its own check would repeat the rule and push long blocks one level deeper. A local composable, ContentOption, holds the check and the item once, and each of the four options becomes a single call with its constant and its drawable. I declare it inside the content lambda because it needs this@MenuBottomSheet and dismissOnAction, and there it captures both without my having to spell out their types.

The options that are always shown keep their direct MenuOptionItem calls. Passing them through ContentOption would require a third argument to switch the check off, and the function would then no longer mean one thing. The difference in form is useful to a reader: a ContentOption call marks an option that may be absent, and a direct call marks one that never is.

Take compact = false with an empty cart. Today the sheet emits Save, Open, Print, Discount, Note, InternalControl, Clear and the blank item, eight in all. With cartIsEmpty = true it emits Open, Note, InternalControl and the blank item, four in all. With compact = true the same cart goes from seven entries to three, and there is no blank item in either case. With cartIsEmpty = false the totals stay at eight and seven.

Taps keep their meaning. With a filled cart, tapping Save still passes dismissOnAction a block that calls onClick with ShoppingCartMenuEnum.Save, because option holds that constant and title, message and painter come from the same sources as before. If the cart becomes empty while the sheet is open, and the caller passes the new value, recomposition drops the four options. A cart that gains an item brings them back in their usual places, since ContentOption is called where each block stands now.

Some comments become false and have to follow. The header speaks of seven fixed entries and of a blank eighth item after Clear, and neither holds for an empty cart. The comment in the Clear block calls Clear the last real entry, which is also no longer always true. Its other half, that nothing here asks for confirmation before clearing, remains important and stays next to the Clear call. The remark about reporting the constant only inside dismissOnAction moves into ContentOption along with the code it describes.

A Compose UI test should render the four-parameter form with all four combinations of compact and cartIsEmpty and check which titles appear and in what order. It should also tap each visible option and expect onClick to receive the matching constant exactly once. One more case should call the three-parameter form and expect all seven titles, since that is the promise to existing callers. The screens that open this sheet do not benefit until they pass their cart's state, and that is a separate step for each of them.

@@ -1,9 +1,10 @@
 /*
- * Builds the shopping-cart options menu as a bottom sheet with seven fixed entries, each taking
+ * Builds the shopping-cart options menu as a bottom sheet with seven entries, or three while the
+ * cart is empty: Save, Print, Discount and Clear need cart content to act on. Each entry takes
  * its title and message from the matching ShoppingCartMenuEnum constant and its icon from the
  * pictogram library. A tap passes a block to the dismissOnAction function supplied by
  * MenuBottomSheet, and that block reports the chosen constant to the caller through onClick. The
- * compact flag only decides whether a blank eighth item is appended after Clear.
+ * compact flag only decides whether a blank item is appended after the last entry.
  */
 package com.jalvovia.sale.pos.feature.shopping_cart.presentation.sheet
 
@@ -17,12 +18,31 @@
 import com.jalvovia.sale.pos.feature.shopping_cart.presentation.model.enums.ShoppingCartMenuEnum
 
 /**
- * Keeps no state: onDismissRequest goes straight to MenuBottomSheet and onClick is called only
- * from item taps, so the caller owns both the sheet's visibility and the reaction to each option.
+ * Shows the full menu, for callers that do not distinguish an empty cart from a filled one.
  */
 @Composable
 fun ShoppingCartMenuSheet(
 	compact: Boolean,
+	onDismissRequest: () -> Unit,
+	onClick: (ShoppingCartMenuEnum) -> Unit,
+) {
+	ShoppingCartMenuSheet(
+		compact = compact,
+		cartIsEmpty = false,
+		onDismissRequest = onDismissRequest,
+		onClick = onClick,
+	)
+}
+
+/**
+ * Keeps no state: onDismissRequest goes straight to MenuBottomSheet and onClick is called only
+ * from item taps, so the caller owns both the sheet's visibility and the reaction to each option.
+ * While cartIsEmpty is true, only Open, Note and InternalControl are listed.
+ */
+@Composable
+fun ShoppingCartMenuSheet(
+	compact: Boolean,
+	cartIsEmpty: Boolean,
 	onDismissRequest: () -> Unit,
 	onClick: (ShoppingCartMenuEnum) -> Unit,
 ) {
@@ -34,18 +54,26 @@
 		title = stringResource(R.string.shopping_cart_menu_title),
 	) { dismissOnAction ->
 
-		this@MenuBottomSheet.MenuOptionItem(
-			title = stringResource(ShoppingCartMenuEnum.Save.title),
-			message = stringResource(ShoppingCartMenuEnum.Save.message),
-			painter = painterResource(pictogramsR.drawable.pic_save_shopping_cart),
-			onClick = {
-				dismissOnAction {
-					// The constant is reported only inside the block given to dismissOnAction, so
-					// the sheet's own handling of the tap wraps the caller's callback.
-					onClick.invoke(ShoppingCartMenuEnum.Save)
+		// An option that acts on the cart's content, left out while there is none.
+		@Composable
+		fun ContentOption(option: ShoppingCartMenuEnum, icon: Int) {
+			if (cartIsEmpty) return
+
+			this@MenuBottomSheet.MenuOptionItem(
+				title = stringResource(option.title),
+				message = stringResource(option.message),
+				painter = painterResource(icon),
+				onClick = {
+					dismissOnAction {
+						// The constant is reported only inside the block given to dismissOnAction,
+						// so the sheet's own handling of the tap wraps the caller's callback.
+						onClick.invoke(option)
+					}
 				}
-			}
-		)
+			)
+		}
+
+		ContentOption(ShoppingCartMenuEnum.Save, pictogramsR.drawable.pic_save_shopping_cart)
 
 		this@MenuBottomSheet.MenuOptionItem(
 			title = stringResource(ShoppingCartMenuEnum.Open.title),
@@ -57,25 +85,9 @@
 				}
 			})
 
-		this@MenuBottomSheet.MenuOptionItem(
-			title = stringResource(ShoppingCartMenuEnum.Print.title),
-			message = stringResource(ShoppingCartMenuEnum.Print.message),
-			painter = painterResource(pictogramsR.drawable.pic_print_bill),
-			onClick = {
-				dismissOnAction {
-					onClick.invoke(ShoppingCartMenuEnum.Print)
-				}
-			})
+		ContentOption(ShoppingCartMenuEnum.Print, pictogramsR.drawable.pic_print_bill)
 
-		this@MenuBottomSheet.MenuOptionItem(
-			title = stringResource(ShoppingCartMenuEnum.Discount.title),
-			message = stringResource(ShoppingCartMenuEnum.Discount.message),
-			painter = painterResource(pictogramsR.drawable.pic_discount),
-			onClick = {
-				dismissOnAction {
-					onClick.invoke(ShoppingCartMenuEnum.Discount)
-				}
-			})
+		ContentOption(ShoppingCartMenuEnum.Discount, pictogramsR.drawable.pic_discount)
 
 		this@MenuBottomSheet.MenuOptionItem(
 			title = stringResource(ShoppingCartMenuEnum.Note.title),
@@ -97,19 +109,12 @@
 				}
 			})
 
-		this@MenuBottomSheet.MenuOptionItem(
-			title = stringResource(ShoppingCartMenuEnum.Clear.title),
-			message = stringResource(ShoppingCartMenuEnum.Clear.message),
-			painter = painterResource(pictogramsR.drawable.pic_clean_shopping_cart),
-			onClick = {
-				dismissOnAction {
-					// Clear is the last real entry, and nothing here asks for confirmation, so any
-					// check before clearing belongs in the onClick handler.
-					onClick.invoke(ShoppingCartMenuEnum.Clear)
-				}
-			})
+		// Nothing here asks for confirmation, so any check before clearing belongs in the onClick
+		// handler.
+		ContentOption(ShoppingCartMenuEnum.Clear, pictogramsR.drawable.pic_clean_shopping_cart)
 
-		// In the non-compact layout an empty item fills the remaining slot of the row
+		// In the non-compact layout an empty item fills the remaining slot of the row. It brings the
+		// seven entries to eight items, and the three entries of an empty cart to four.
 		if (compact.not()) {
 			// Called with no arguments, so it relies entirely on MenuOptionItem's defaults and
 			// passes no onClick that could report a ShoppingCartMenuEnum.
